Every start request to this service ends with a plain stopSelf(), whatever the outcome. That call stops the service even when the system has already queued a newer start request for it. So a quick burst of push intents can tear the instance down between intents. It is then probably recreated, and onCreate runs its checks and context setup again each time. The service should only stop once the start it is finishing is still the newest one, so one instance serves the whole burst. A single start should behave exactly as it does today.

Right now startCommand has three exits: the null intent, the failed isProcessingTasks check, and the normal dispatch path. Each of them calls stopSelf() and returns Service.START_NOT_STICKY. The start id arrives as i2 and is never used. stopSelf() without an id stops the service no matter how many start requests the system has handed out since. Android offers stopSelfResult(startId) for exactly this situation. It stops only when the given id is the most recent one and otherwise returns false.

Here is what that means in practice. Suppose two RECEIVE intents are started back to back, so the system assigns them ids 1 and 2. Today, start 1 dispatches and calls stopSelf(). The stop request ignores start 2, which is already queued. The instance is likely destroyed, and a fresh onCreate probably runs for start 2. That fresh onCreate repeats the isProcessingTasks check, the PermissionUtils context lookup and the assignment to PushCommandDispatcher. With stopSelfResult, start 1 finishes with stopSelfResult(1). That returns false because 2 is newer, so the service stays up. Start 2 then dispatches, and stopSelfResult(2) returns true and stops it. For the ordinary case of a single start with id 1, stopSelfResult(1) returns true and the result matches today's.

I want one private helper that finishes a start and returns the flag. All three exits then go through the same code and cannot drift apart. It takes the start id and a short reason for the log. It counts the finished start, calls stopSelfResult, and logs whether the service actually stopped or was kept for a newer start. It returns Service.START_NOT_STICKY, so each exit collapses to a single return finishStart(i2, ...). The return value of startCommand stays what it is on every path today.

The system always passes ids of one or more. Still, a direct call of the public final startCommand could pass zero or a negative number, and stopSelfResult would never match such an id. In that case the helper falls back to plain stopSelf(). Such a caller gets the old behaviour instead of a service that never stops.

The dispatch block also moves into its own helper. It keeps the RECEIVE action check, the debug line for any other action, setting serviceName before dispatch, and the catch that only logs the exception. It returns a reason string: "invalid action", "dispatched" or "dispatch error". That string feeds the finish log. The dispatch logic itself stays exactly as it is, including the log texts and tags. startCommand becomes three short branches, and each ends the start the same way.

I also keep a field with the highest start id this instance has seen, updated at the top of startCommand. It does not drive the stop decision, because the system compares against its own latest id inside stopSelfResult. An id the system has assigned but not yet delivered cannot be known here anyway. The field is there so the "kept running" log and the destroy log can say which start the instance reached. Next to it goes a counter of finished starts. destroyService logs both before calling super.onDestroy(). That one log line shows whether bursts are actually served by a single instance.

I considered moving dispatch to a worker thread and stopping only when the last worker finishes. The start-id handling would then matter even more. But nothing in these lines says PushCommandDispatcher.dispatch can run off the main thread, and probably it expects to be called where it is called now. That would be a bigger and riskier change than the problem asks for. Because dispatch stays synchronous, each start is fully handled before its stop decision, and the only question left is whether a newer start exists.

I also looked at keeping the service alive while TaskRunner.hasPendingTasks() is true. isProcessingTasks already answers that question for the dispatch gate. Holding the service open on top of that would change when it stops even for single starts, and the task asks for the opposite. So the stop decision depends only on start ids.

initService also calls stopSelf() when the device does not match, and that one stays as it is. No start id exists during onCreate, and an unconditional stop is the only meaningful call there. The comment above it gets one sentence saying so, so nobody converts it by analogy later. The dispatcher still receives the context afterwards, as the existing comment says. startCommand still re-checks isProcessingTasks for each start that arrives, so a mismatched device still never dispatches.

Several comments become false and need fixing. The class header says the service hands over intents "and then stops itself". It now also needs the condition that no newer start request has arrived. The comment on the null branch says the call ends "with the service stopped". That is no longer guaranteed when a newer start is queued, so it should say the start is finished without dispatching. The closing comment says every path "stops the service". It becomes: every path finishes its start and returns START_NOT_STICKY, and the service stops once the newest start is done. The part about not being recreated with a null intent after a kill still holds, because the flag is unchanged.

For edge cases: a null intent at id 3 while 3 is the newest stops the service, as before. A null intent at id 3 while 4 is already assigned leaves it running for start 4, which then decides on its own. A device mismatch behaves the same way: start 4 runs isProcessingTasks again and almost certainly stops the service through the same helper. A dispatch exception is still only logged, and the start is finished with the reason "dispatch error". No path leaves a start unfinished, because every branch returns through the helper.

Nothing outside the class should notice a difference beyond the service sometimes living through a burst instead of being recreated. The overrides still delegate to the same final helpers with the same signatures. isProcessingTasks, bindInternal and unbindService do not change. PushCommandDispatcher still receives the same serviceName and the same intent.

A test can run the service under a controller, deliver two RECEIVE intents with start ids 1 and 2, and check three things. After the first intent the service is not stopped. After the second it is. The dispatcher sees both intents. A second case should give a single start with id 1 and expect an immediate stop, matching today. A third should call startCommand with a null intent and id 0 and expect the plain stopSelf fallback. All cases should check that the return value is Service.START_NOT_STICKY.

@@ -1,6 +1,8 @@
 /*
  * Runs as a short-lived service that hands matching incoming intents to the shared push command
- * dispatcher and then stops itself. Each lifecycle override delegates to a final helper. onCreate
+ * dispatcher and then stops itself, unless a newer start request has been delivered in the
+ * meantime, in which case that newer start stops it. Each lifecycle override delegates to a final
+ * helper. onCreate
  * stores the application context on the dispatcher, and onStartCommand checks the intent and the
  * client state before dispatching. isProcessingTasks decides whether the service goes on: it
  * answers true while the client manager is open and, once that is closed, only when tasks are
@@ -23,6 +25,13 @@
 
 public class CommandClientService extends Service {
 
+    // Highest start id this instance has seen in startCommand. The system itself decides in
+    // stopSelfResult whether a start is still the newest; this value only feeds the logs.
+    private int latestStartId = 0;
+
+    // Number of start requests this instance has finished, reported when it is destroyed.
+    private int finishedStarts = 0;
+
     public final boolean isProcessingTasks() {
         // Starts as true, so an exception during the check keeps the service running.
         boolean z = true;
@@ -40,6 +49,27 @@
     }
 
     /**
+     * Finishes the start request with the given id and returns the flag for onStartCommand. The
+     * service stops only when no newer start request has been delivered since; otherwise it keeps
+     * running for the newer one, which finishes through here in turn. A start id below one can
+     * never match, so it falls back to stopping outright.
+     */
+    private int finishStart(int startId, String reason) {
+        finishedStarts++;
+        if (startId < 1) {
+            PushLog.info("CommandService", getClass().getSimpleName() + " -- stopSelf " + reason);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        if (stopSelfResult(startId)) {
+            PushLog.info("CommandService", getClass().getSimpleName() + " -- stopped at start " + startId + " " + reason);
+        } else {
+            PushLog.info("CommandService", getClass().getSimpleName() + " -- start " + startId + " " + reason + ", newer start pending, latest seen " + latestStartId);
+        }
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
      * Returns null, so binding to this service yields no interface.
      */
     public final IBinder bindInternal(Intent intent) {
@@ -51,7 +81,7 @@
         PushLog.info("CommandService", getClass().getSimpleName() + " -- oncreate " + getPackageName());
         super.onCreate();
         // stopSelf does not return early, so the dispatcher still receives the context below even
-        // when the service is stopping.
+        // when the service is stopping. No start id exists yet here, so this stop is unconditional.
         if (!isProcessingTasks()) {
             PushLog.warning("CommandService", getClass().getSimpleName() + " -- onCreate " + getPackageName() + " device not match ");
             stopSelf();
@@ -64,40 +94,50 @@
     }
 
     public final void destroyService() {
+        PushLog.info("CommandService", getClass().getSimpleName() + " -- onDestroy after " + finishedStarts + " starts, latest start " + latestStartId);
         super.onDestroy();
+    }
+
+    /**
+     * Hands a RECEIVE intent to the shared dispatcher and returns a short outcome for the log.
+     * Only the RECEIVE action is dispatched; any other action is logged at debug level and ignored.
+     */
+    private String dispatchReceive(Intent intent) {
+        if (!"com.vivo.pushclient.action.RECEIVE".equals(intent.getAction())) {
+            PushLog.debug("CommandService", getPackageName() + " receive invalid action " + intent.getAction());
+            return "invalid action";
+        }
+        try {
+            PushCommandDispatcher pushCommandDispatcher = PushCommandDispatcher.getInstance();
+            // Records this service's concrete class name on the dispatcher before the
+            // intent is dispatched.
+            pushCommandDispatcher.serviceName = getClass().getName();
+            PushCommandDispatcher.getInstance().dispatch(intent);
+            return "dispatched";
+        } catch (Exception e) {
+            // Dispatch failures are only logged, so the start is still finished by the caller.
+            PushLog.error("CommandService", "onStartCommand -- error", e);
+            return "dispatch error";
+        }
     }
 
     public final int startCommand(Intent intent, int i, int i2) {
         PushLog.info("CommandService", getClass().getSimpleName() + " -- onStartCommand " + getPackageName());
-        // A null intent ends the call at once, with the service stopped.
+        if (i2 > latestStartId) {
+            latestStartId = i2;
+        }
+        // A null intent ends the call at once; the start is finished without dispatching.
         if (intent == null) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return finishStart(i2, "null intent");
         } else if (!isProcessingTasks()) {
             PushLog.warning("CommandService", getClass().getSimpleName() + " -- onStartCommand " + getPackageName() + " device not match ");
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return finishStart(i2, "device not match");
         } else {
-            // Only the RECEIVE action is dispatched; any other action is logged at debug level and
-            // ignored.
-            if ("com.vivo.pushclient.action.RECEIVE".equals(intent.getAction())) {
-                try {
-                    PushCommandDispatcher pushCommandDispatcher = PushCommandDispatcher.getInstance();
-                    // Records this service's concrete class name on the dispatcher before the
-                    // intent is dispatched.
-                    pushCommandDispatcher.serviceName = getClass().getName();
-                    PushCommandDispatcher.getInstance().dispatch(intent);
-                } catch (Exception e) {
-                    // Dispatch failures are only logged, so stopSelf below still runs.
-                    PushLog.error("CommandService", "onStartCommand -- error", e);
-                }
-            } else {
-                PushLog.debug("CommandService", getPackageName() + " receive invalid action " + intent.getAction());
-            }
-            // Every path stops the service and returns START_NOT_STICKY, so each start handles a
-            // single intent and the service is not recreated with a null intent after a kill.
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            String outcome = dispatchReceive(intent);
+            // Every path finishes its start and returns START_NOT_STICKY, so each start handles a
+            // single intent, the service stops once the newest start is done, and it is not
+            // recreated with a null intent after a kill.
+            return finishStart(i2, outcome);
         }
     }
 
